The audio tile plays a recording, counts its duration down and stops by itself, but the screen holding it cannot follow any of this. A host that wants to highlight the playing item, show its own remaining time or move on when a clip finishes has nothing to go on.

Let a host be told when playback really starts, how many seconds remain as the tile counts down, and when playback ends. It must be able to tell a clip that ran to its end from one that was stopped early, and know which favorite was playing. Tiles without an interested host behave as today.

The tile keeps its whole playback life to itself. When the player accepts a file, startAudioPlayer queues the first countdown message and calls playAnimation, and from then on AnimationHandler does the work: each tick is passed on with sendMessageDelayed, the last one queues message 2, and message 2 calls endAnimation. Nothing on that path leaves the view. The action listener is about taps, so a host can learn that the user pressed the tile, but not whether sound followed, how far it is, or when it finished.

The audio detail activity gets its tile from the factory and binds it with setAttachInfo, so it is a natural host for this. It could guess the end by running its own timer from the tap, but that guess would be wrong whenever a download comes first, since playback then starts only after the file has arrived. It would also be wrong when the player refuses the file, where startAudioPlayer only shows collections_play_audio_err.

I want three moments reported: start with the total seconds, each countdown second with the remaining seconds, and the end with a flag saying whether the count ran out. One listener with three methods covers it. Each call carries the view and the favorite, so a host with several tiles can share one listener and still know which item is meant.

Extending the existing action listener is the other obvious route, and I reject it. That interface belongs to AttachViewFactory and is probably implemented by hosts that handle other kinds of attachment. New methods there would break every implementer and mean nothing for a tile that does not play. An interface nested in this class leaves the others alone.

The start report goes inside the branch where playback was accepted, after playAnimation. At that point the animation is running and the first tick is queued, so a listener that decides to stop the clip at once calls endAnimation against a complete state. The failure branch stays silent toward the listener, because a recording that never played has neither a start nor an end.

The tick report needs care about order. If it ran before the next message is sent, a listener stopping playback from that callback would clear the queue, and the handler would then queue another tick for a clip that is already over. Reporting after the send avoids this: whatever was just queued is removed by the stop. The reported number is the count the tile is working with, held at zero from below, since a recording shorter than a second starts from a count of zero and its first tick would otherwise report a negative number. I do not touch the text the tile draws.

The end is where the present code loses information. Message 2 and any outside stop both go through endAnimation, so by the time the animation is cancelled nobody knows which it was. I keep endAnimation public with its present signature and meaning, and have it pass false to a private stop method that holds the old body. The handler calls that method with true. Only the handler knows that the count ran out, so only the handler should be able to claim it.

Rebinding is the awkward case. In setAttachInfo, by the time dealWithHistory resets the tile, mFavorite already refers to the new item, as the setDuration and LocalFileUtil.getPath calls beside it rely on. Reporting an end with mFavorite would blame the wrong favorite. I therefore remember the favorite when playback starts and use that remembered reference for ticks and for the end. It doubles as the record that a start has been reported and not yet closed.

I also place the rebind report at the end of setAttachInfo rather than inside dealWithHistory. If the listener reacted while mLocalAudioFile still pointed at the previous recording, a request to play from the callback would pick up the old file. Once mTmpFilePath is cleared the binding is complete and the callback sees a consistent tile. The duplicate-task failure branch also resets through dealWithHistory, so it gets the same report straight after. Usually nothing is playing there and the call does nothing, but a clip stopped by that reset should not leave the host waiting for an end.

Clearing the remembered favorite before calling the listener matters as well. A host may want to replay the clip as soon as it completes. If the field were cleared after the callback, it would wipe the record of the new playback and its end would never be reported. In the same spirit, a start that arrives while an earlier one is still open first closes the earlier one as stopped early, so starts and ends always pair up.

Take a five-second recording with currentDura at 5 when it starts. Today the host hears nothing between the tap and whatever happens next. With the listener it receives a start with 5, then 4, 3, 2 and 1, and then an end with completed true when message 2 arrives. There is no separate zero in that sequence; the end report is the zero. For a one-second clip the start carries 1, a single tick carries 0, and the end follows.

Now take the same clip stopped by endAnimation after the tick for 3. The host gets 5, 4, 3 and then an end with completed false, and no later call, because the pending message is removed before the report. If instead the tile is rebound from favorite A to favorite B at that moment, the end names A, even though the tile already shows B. Calling endAnimation on an idle tile reports nothing, because no favorite is remembered.

With no listener set, the extra work is one field being assigned and cleared. The creation call in the factory and the setAttachInfo call in the activity need no change. A listener installed in the middle of a clip gets the remaining calls without a start, which I write down in its comment rather than replaying a start that happened earlier. I also note there that a stop can come from the tile being rebound or leaving the window, so restarting from an end that did not complete is a bad idea.

Tests should pin the sequence for a short clip, including that completed is true only when the count runs out. They should check that a stop made from inside a tick produces exactly one end and no further ticks, and that rebinding during playback names the old favorite. Two more are worth having: a refused file produces no calls at all, and a replay requested from a completed end gets its own start and end. Driving the handler's looper by hand would keep these free of real waiting, with the player probably needing a substitute.

@@ -6,7 +6,8 @@
  * listener renames the file when it completes and hands playback to mCommand once the loading
  * animation ends. During playback AnimationHandler counts the duration text down each second and
  * stops playback when the count runs out; endAnimation and detaching from the window stop both
- * early.
+ * early. A host can follow playback through OnPlayStateListener, which hears about the start, each
+ * countdown second and the end.
  */
 package com.nd.module_collections.ui.widget.attachView;
 
@@ -64,6 +65,48 @@
      * the temporary file.
      */
     private String mToPlayAudioUri;
+    private OnPlayStateListener mPlayStateListener;
+    /**
+     * Favorite whose playback has been started and not yet reported as ended, or null when nothing
+     * is playing. It is kept apart from mFavorite because setAttachInfo replaces mFavorite before
+     * the end of the earlier playback is reported.
+     */
+    private Favorite mPlayingFavorite;
+
+    /**
+     * Follows the playback of a tile. Every start is followed by exactly one end. A recording that
+     * the player refuses reports nothing. All calls arrive on the main thread.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Playback has started.
+         *
+         * @param view         the tile that plays
+         * @param favorite     the favorite being played
+         * @param totalSeconds whole seconds the countdown starts from
+         */
+        void onPlayStart(AttachAudioView view, Favorite favorite, int totalSeconds);
+
+        /**
+         * The countdown has moved on by one second. A 5-second recording starts with 5 and then
+         * reports 4, 3, 2 and 1 here before it ends.
+         *
+         * @param view             the tile that plays
+         * @param favorite         the favorite being played
+         * @param remainingSeconds seconds left, never below 0
+         */
+        void onPlayTick(AttachAudioView view, Favorite favorite, int remainingSeconds);
+
+        /**
+         * Playback has ended and the tile is idle again. When completed is false the tile may have
+         * been rebound or may be leaving the window, so do not restart playback in that case.
+         *
+         * @param view      the tile that played
+         * @param favorite  the favorite that was played, even if the tile is bound to another now
+         * @param completed true if the countdown ran out, false if playback was stopped early
+         */
+        void onPlayEnd(AttachAudioView view, Favorite favorite, boolean completed);
+    }
 
     public AttachAudioView(Context context) {
         this(context, null);
@@ -155,6 +198,9 @@
             setDuration();//显示时长
             mLocalAudioFile = LocalFileUtil.getPath(getContext(), mFavorite);
             mTmpFilePath = null;
+            // Playback of the earlier favorite was stopped by dealWithHistory. It is reported only
+            // now, so that the listener sees a completely bound tile.
+            notifyPlayEnd(false);
         }
     }
 
@@ -231,6 +277,8 @@
             msg.arg1 = currentDura;
             mHandler.sendMessageDelayed(msg, 1 * 1000);
             mAnimationLav.playAnimation();
+            // Reported last, so a listener may already stop playback from the callback.
+            notifyPlayStart(currentDura);
         } else {
             mIvContent.setVisibility(VISIBLE);
             ToastUtils.show(getContext(), R.string.collections_play_audio_err);
@@ -317,6 +365,7 @@
                 if (ex instanceof DuplicateTaskException) {
                     ToastUtils.show(getContext(), R.string.collections_audio_is_downloading);
                     dealWithHistory();
+                    notifyPlayEnd(false);
                 } else {
                     ToastUtils.show(getContext(), R.string.collections_audio_down_err);
                     mNdLoading.finishLoading(false, null);
@@ -365,6 +414,46 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sets the listener that follows playback, replacing any earlier one; null removes it. A
+     * listener set while a recording is playing gets only the calls that are still to come.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener playStateListener) {
+        this.mPlayStateListener = playStateListener;
+    }
+
+    private void notifyPlayStart(int totalSeconds) {
+        // If playback is started again without a stop in between, the earlier one is closed first
+        // so that starts and ends stay paired.
+        notifyPlayEnd(false);
+        mPlayingFavorite = mFavorite;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStart(this, mPlayingFavorite, totalSeconds);
+        }
+    }
+
+    private void notifyPlayTick(int remainingSeconds) {
+        if (mPlayingFavorite != null && mPlayStateListener != null) {
+            mPlayStateListener.onPlayTick(this, mPlayingFavorite, remainingSeconds);
+        }
+    }
+
+    /**
+     * Reports the end of the current playback. Does nothing when no playback is open, so it is safe
+     * to call after any reset of the tile.
+     */
+    private void notifyPlayEnd(boolean completed) {
+        if (mPlayingFavorite == null) {
+            return;
+        }
+        // Cleared before the callback, because the listener may start the next playback from it.
+        Favorite endedFavorite = mPlayingFavorite;
+        mPlayingFavorite = null;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayEnd(this, endedFavorite, completed);
         }
     }
 
@@ -402,8 +491,11 @@
                     } else {
                         sendEmptyMessageDelayed(2, 1 * 1000);
                     }
+                    // Reported after the next message is queued, so that a listener stopping
+                    // playback here removes that message too.
+                    aav.notifyPlayTick(Math.max(currentDura, 0));
                 } else if (msg.what == 2) {
-                    aav.endAnimation();
+                    aav.stopPlay(true);
                 }
             }
         }
@@ -411,6 +503,15 @@
 
     //结束动画
     public void endAnimation() {
+        stopPlay(false);
+    }
+
+    /**
+     * Stops playback and reports its end.
+     *
+     * @param completed true only when the countdown ran out
+     */
+    private void stopPlay(boolean completed) {
         // Pending ticks are removed first so that no later tick or end message calls this again.
         // Music is destroyed only while the animation is visible, and cancelAnimation then
         // triggers the listener set in init, which restores the icon and the full duration.
@@ -421,6 +522,7 @@
             RecordPlayerManager.getInstance().destroyMusic();
             mAnimationLav.cancelAnimation();
         }
+        notifyPlayEnd(completed);
     }
 
     @Override
